The report-sending lambda can only report with one of two fixed codes: variant 0 always reports 91 and every other variant reports 21. A caller that needs to send the same tag and payload under a different report code has no way to do it. The only options are to pick one of the two variants or to write a near-identical lambda. Callers should be able to choose the report code when they build the lambda, and that code should survive the copy made when the lambda runs. Existing callers should keep getting 91 and 21 exactly as today.

Today the report code is not data. It is spelled out twice as a literal inside invokeSuspend, and the variant switch picks between them: the default branch calls `this.owner.reporter.report(21, ...)` and `case 0` calls `report(91, ...)`. Apart from that the two branches are identical. They rethrow a failure through `ResultUnwrapper.throwOnFailure(o)`, pass `this.tag` and `this.request.payload`, and return `Unit.INSTANCE`. The header comment says the same: the only difference between variants is the code.

That makes the variant a stand-in for the code, and a poor one. Only two codes can be expressed. There is also a quirk in `create`: any non-zero variant is copied as 1. A lambda built with variant 5 therefore runs as variant 1, and that only works because every non-zero variant happens to mean 21. Supporting another code by adding more variants would mean more switch arms in `create` and `invokeSuspend`, plus a rule for which variant number maps to which code. That scales badly and keeps the mapping hidden in branches.

I'll make the code an explicit final field set at construction. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor that also takes the code. When no code is given, it derives one from the variant through a small static helper that returns 91 for variant 0 and 21 otherwise. This is exactly the rule the literals encode today, so every existing construction gets the same code as before. The six-argument constructor holds the body that used to live in the five-argument one: `super(2, continuation)` and the field assignments, plus the new `code` assignment. Java requires `this(...)` to be the first statement, so the default has to come from a static method rather than local logic, and that is why the helper is static.

The copy in `create` is the place that would silently lose a custom code, so it matters most. Both branches now pass `this.code` through the six-argument constructor. The default branch still normalises the variant to 1 and case 0 still builds variant 0, so the variant each copy carries is unchanged. Only the code now travels with it. The comment on the default branch claims the normalisation "keeps the code-21 branch". That becomes false once the code is carried separately, so I'll reword it to say the copy keeps the original code.

In `invokeSuspend` both branches report `this.code` in place of the literals. I'll keep the switch itself rather than collapse it. The variant field is public and other code probably reads it, and keeping the branch shape keeps the change focused on the code. Ordering stays the same: `throwOnFailure` still runs before the report, so a failed incoming result still reports nothing.

I considered a mutable setter or a code map keyed by variant. A setter would let the code change between construction and the copy in `create`, which is racy for a coroutine that may be launched later. A map just moves the hidden mapping somewhere else. A final field fixed at construction matches how owner, tag and request are already handled.

Two examples. Built with the old constructor and variant 0, `code` becomes `defaultCode(0)`, which is 91. `create` copies it as variant 0 with code 91, and `invokeSuspend` reports 91, the same as today. Built with variant 5, `code` is 21 and the copy is variant 1 with code 21, so it reports 21, again the same. Built with the new constructor as variant 1 and code 47, the copy keeps 47 and the reporter receives 47 with the tag and payload. Nothing could express that before. A caller can also pass variant 0 with code 21, and 21 is what gets reported, because the variant no longer decides the code once one is given.

`combine` needs no change. It still calls `create` and then `invokeSuspend(Unit.INSTANCE)` and returns Unit, and the copy it runs now carries the code. No other file has to change, because the five-argument constructor and all public fields remain. The header comment needs updating to say the code can be chosen and otherwise defaults by variant.

A test should pin down three things. The old constructor with variants 0, 1 and some other non-zero value should report 91, 21 and 21. A lambda built with an explicit code should report that code after going through `combine`, which exercises the copy in `create`. And a failure result passed to `invokeSuspend` should still throw without calling the reporter. A fake reporter that records the code, tag and payload is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends one report through the owner's reporter, with the tag and the
- * request's payload. Variant 0 reports with code 91 and any other variant with 21; nothing else
- * differs between them. combine builds a fresh copy bound to the given continuation and runs its
+ * request's payload. The report code can be chosen when the lambda is built; if it is not, variant 0
+ * reports with code 91 and any other variant with 21. The code is kept by every copy, so nothing
+ * else differs between variants. combine builds a fresh copy bound to the given continuation and runs its
  * body at once, and the body has no suspension point, so it finishes within that call.
  */
 package unnamed;
@@ -16,14 +17,26 @@
     public final WaterDispenserViewModel owner;
     public final String tag;
     public final ReportRequest request;
+    // Code passed to the reporter; fixed when the lambda is built and kept by every copy.
+    public final int code;
 
     public ReportSendCoroutine(final WaterDispenserViewModel owner, final String tag, final ReportRequest request, final Continuation continuation, final int variant) {
+        this(owner, tag, request, continuation, variant, defaultCode(variant));
+    }
+
+    public ReportSendCoroutine(final WaterDispenserViewModel owner, final String tag, final ReportRequest request, final Continuation continuation, final int variant, final int code) {
         // Arity 2 matches the two arguments combine receives.
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
         this.tag = tag;
         this.request = request;
+        this.code = code;
+    }
+
+    // Code a variant reports with when none is chosen: 91 for variant 0, 21 for any other.
+    public static int defaultCode(final int variant) {
+        return variant == 0 ? 91 : 21;
     }
 
     @Override
@@ -49,14 +62,14 @@
                 final WaterDispenserViewModel owner = this.owner;
                 final String tag = this.tag;
                 final ReportRequest request = this.request;
-                // Any non-zero variant is copied as 1, which keeps the code-21 branch.
-                return new ReportSendCoroutine(owner, tag, request, continuation, 1);
+                // Any non-zero variant is copied as 1; the copy keeps this lambda's report code.
+                return new ReportSendCoroutine(owner, tag, request, continuation, 1, this.code);
             }
             case 0: {
                 final WaterDispenserViewModel owner2 = this.owner;
                 final String tag2 = this.tag;
                 final ReportRequest request2 = this.request;
-                return new ReportSendCoroutine(owner2, tag2, request2, continuation, 0);
+                return new ReportSendCoroutine(owner2, tag2, request2, continuation, 0, this.code);
             }
         }
     }
@@ -67,12 +80,14 @@
             default: {
                 // Rethrows if the incoming value carries a failure, before anything is reported.
                 ResultUnwrapper.throwOnFailure(o);
-                this.owner.reporter.report(21, this.tag, this.request.payload);
+                // Reports with the chosen code, which defaults to 21 for non-zero variants.
+                this.owner.reporter.report(this.code, this.tag, this.request.payload);
                 return Unit.INSTANCE;
             }
             case 0: {
                 ResultUnwrapper.throwOnFailure(o);
-                this.owner.reporter.report(91, this.tag, this.request.payload);
+                // Reports with the chosen code, which defaults to 91 for variant 0.
+                this.owner.reporter.report(this.code, this.tag, this.request.payload);
                 return Unit.INSTANCE;
             }
         }
